The hotel list gets confused when a user acts before the previous load has finished. Suppose a load-more is still running and the user picks a filter, searches or pulls to refresh. Whichever response arrives last wins, and it is judged by the current page number rather than the page it asked for. Old results can then replace the list for the new filter, or be treated as a fresh first page. The pull header or footer can also be closed the wrong way.

Every response should belong to the most recent request and close the pull state that started it.

Right now the callbacks that getData hands to the request read the activity's mutable fields at the moment the response arrives, not the values the request was made with. onSuccess decides between "first page" and "later page" with `page == 1`. onError lowers `page` with `page--`. onFinished picks between RefreshComplete and notifyDidMore by reading `isRefresh`. Every one of these fields can be rewritten by a tap while the request is in the air. onRefresh, onKey, the all tab and the filter picks all set page back to 1 and start another request without any regard for the one already running.

Here is the race with a page size of 10, as in the example in onMore's comment. Ten hotels are loaded, so onMore raises page to 2, sets isRefresh to false and requests page 2. Before that answer comes back, the user picks a grade. The pick handler sets page to 1 and isRefresh to true and sends a page-1 request for the new grade.

If the grade response lands first, the list is correct for a moment. Then the old page-2 response arrives and sees `page == 1`. It clears recommendList and normalList, resets recommontsize and rebuilds the list from hotels that belong to the old grade's second page. If the page-2 response lands first, it is treated as page 1 of the new grade in the same way. In both orders the onFinished of both requests reads isRefresh as true, so notifyDidMore is never called and the load-more footer is probably left spinning.

There is a second, smaller case of the same kind. The onCheckedChanged branch for the all id resets the filters and page but never sets isRefresh. Right after a load-more, isRefresh is still false, so that page-1 reload is closed with notifyDidMore and the refresh header is left open.

The banner path has the same exposure. getBaseInfo's onFinished calls getData with whatever page and isRefresh hold when the banner request happens to end. The comment in onCreate only guarantees isRefresh is true at the moment getBaseInfo starts.

I want each request to carry its own identity. At the start of getData I copy page into a final local requestPage and isRefresh into requestIsRefresh. I also take a new number from a requestSeq counter. The callbacks then read only these copies. onSuccess uses requestPage for the first-page clearing, for the banner-only fallback on an empty response and for the empty-rows branch. onError uses requestPage to decide whether to drop old rows or step back a page. When stepping back it sets `page = requestPage - 1` instead of decrementing whatever page currently holds. onFinished closes the state recorded in requestIsRefresh.

Copying alone does not stop an old response from rebuilding the list. The lists are shared and accumulate, so a stale page-2 answer appended after a fresh page 1 would still corrupt them. So onSuccess and onError return immediately when seq is no longer equal to requestSeq. Only the newest request may touch the lists, the footers or the toast.

I considered keeping a handle to the running request and cancelling it. That depends on what RequestData.getResourceList returns, which I would still have to check, and cancellation may still deliver callbacks. A sequence number needs nothing from the request layer, so I prefer it here.

onFinished needs more care than the other callbacks, because the pull view has two separate states to close. A superseded request that was a load-more must still call notifyDidMore, since no later request will close the footer for it. A superseded refresh should do nothing, because the newer request will close the header.

That only holds if the newer request is always a refresh. To make it hold, I add a `loading` flag, set when getData starts and cleared only in the newest request's onFinished. While it is set, onMore closes its own more state with notifyDidMore and returns without fetching. A load-more therefore never starts while another request runs, and anything that supersedes a request is a page-1 reload. Blocking onMore during a refresh is also right on its own terms. A page appended to lists that the running page-1 response is about to clear would be thrown away or mixed in.

For every reload to be a true refresh, every path that starts the list over has to set page to 1 and isRefresh to true right before getData. Today each path does this by hand, and the onCheckedChanged all branch forgets half of it. I add one private reloadFirstPage that does exactly those three steps. onRefresh, onKey, both all-tab handlers, the filter-pick listener and getBaseInfo's onFinished all call it.

The three identical cases in filterItemCheckChange collapse into one switch that only assigns strGrade, strTheme or strDistance, followed by a shared reload. A `filterChanged` flag keeps today's rule that with filterType 0 a pick changes no filter and reloads nothing. onRefresh also becomes simpler. getData ignores its key argument and sends searchKey, so the two branches that passed the trimmed text or "" were already the same request.

Some details stay as they are. In the all-tab click handler and the search key handler, pullDownView.autoRefresh() is still called before the reload. It probably fires onRefresh, which now also goes through reloadFirstPage. Where that yields two requests, the sequence number makes the later one the only one that counts. The same applies in onCreate, where autoRefresh and the banner-driven first load may both start requests: the banner one now supersedes, so the first list the user sees includes the banner row. The comment in onCreate about setting isRefresh before getBaseInfo becomes false, and the assignment is no longer needed, so I replace both with a note that the banner finish goes through reloadFirstPage. I also update the comments on page and isRefresh, because both are now read when a request starts, not when it ends.

Edge cases remain. A superseded request that fails shows no toast, which is intended, since the newer request reports its own outcome. The catch block in onSuccess is only reached by the newest request. onMore still does nothing when the loaded count is not a whole number of pages, exactly as before. The request parameters are unchanged because getData still reads searchKey, strGrade, strTheme and strDistance when it builds the call.

Under the new code, the grade example plays out as follows. The page-2 request gets sequence n and the grade request n+1. Whichever order the responses arrive in, the page-2 onSuccess returns untouched. Its onFinished calls notifyDidMore because requestIsRefresh was false. The grade response rebuilds the lists from page 1 and calls RefreshComplete. For the all branch after a load-more, reloadFirstPage sets isRefresh to true first, so that request closes with RefreshComplete instead of notifyDidMore.

A test should pin down several things. A response is dropped whenever a newer getData has started, in both arrival orders. A superseded load-more still calls notifyDidMore, while a superseded refresh calls neither close method. onMore fetches nothing while a request is loading. A failed load-more that is still the newest request sets page to one less than the page it asked for. Every reload path sends page 1 and closes with RefreshComplete.

@@ -85,7 +85,9 @@
 
     /**
      * 1-based page sent with each list request; refreshes, filter picks and searches reset it to
-     * 1, onMore raises it, and a failed load-more lowers it again.
+     * 1, onMore raises it, and a failed load-more that is still the newest request sets it back
+     * to the page before the one it asked for. getData copies it when a request starts, so each
+     * response is judged by the page it asked for, not by this field.
      */
     private int page = 1;
 
@@ -128,10 +130,23 @@
     private Gson mgson;
 
     /**
-     * Read in getData's onFinished to end either a refresh or a load-more, so it must be set
-     * before each getData call.
+     * Kind of the next request: getData copies it when the request starts, and that copy decides
+     * whether onFinished ends a refresh or a load-more, so it must be set before each getData call.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the newest list request. Each getData call takes the next number, and a response
+     * whose number is no longer the newest is dropped, so a slow answer for an old filter, search
+     * or page cannot overwrite the list built for the current one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest list request until it finishes; onMore fetches nothing
+     * while it is set.
+     */
+    private boolean loading = false;
     private String currentType;
 
     /**
@@ -229,9 +244,8 @@
         mListView = (ScrollOverListView) pullDownView.getListView();
         initPullToRefresh();
         pullDownView.autoRefresh();
-        // Set before getBaseInfo, whose finish starts the first getData, so that load closes the
-        // pull view as a refresh rather than a load-more.
-        isRefresh=true;
+        // getBaseInfo's finish starts the first list load through reloadFirstPage, which marks it
+        // as a page-1 refresh however long the banner request takes.
         getBaseInfo();
 
     }
@@ -306,13 +320,21 @@
 
             @Override
             public void onFinished() {
-                getData("");
+                // By now the user may have pulled for more or changed the page, so the first list
+                // load is forced back to a page-1 refresh.
+                reloadFirstPage();
             }
         });
     }
 
     //获取酒店资源
     private void getData(String key) {
+        // The page and kind of this request are fixed here; the callbacks below judge the
+        // response by these copies rather than by the fields, which later taps may change.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        loading = true;
 
         String[] priceRange = {"", ""};
         String[] stringlocation = {"", ""};
@@ -342,12 +364,17 @@
 
             @Override
             public void onSuccess(String s) {
+                // A response for a request that a newer one has replaced is dropped unread, so it
+                // cannot clear or append to the lists built for the current request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty or null response keeps only the banner row, if any, on a first page and
                 // the rows loaded before on a later page, and shows the no-data footer.
                 if (!Utils.isnotNull(s)) {
-                    if (page == 1) resourceList.clear();
+                    if (requestPage == 1) resourceList.clear();
                     //横幅
-                    if (page == 1 && bannerList.size() != 0) {
+                    if (requestPage == 1 && bannerList.size() != 0) {
                         resourceList.add(new Scenerys(true, false, null, bannerList));
                     }
                     adapter.notifyDataSetChanged();
@@ -359,7 +386,7 @@
 
                 // A first page clears the accumulated lists and the top-slot counter; later pages
                 // append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mListView.removeFooterView(llFooter);
                     mListView.removeFooterView(ll_footer_alldata);
                     recommendList.clear();
@@ -444,7 +471,7 @@
                         // Only an empty rows array reaches here, since a non-empty one returns
                         // above; a first page keeps just the banner row, a later page keeps its
                         // rows.
-                        if (page == 1 && bannerList != null) {
+                        if (requestPage == 1 && bannerList != null) {
                             resourceList.clear();
                             //横幅
                             if (bannerList.size() != 0) {
@@ -465,6 +492,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure of a replaced request changes nothing; the newer request reports its
+                // own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The toast tells a server failure apart from having no network at all.
                 LogUtil.e("error");
                 String msg = "";
@@ -482,16 +514,16 @@
                 }
                 // A failed first page drops old rows, leaving only the banner row if banners
                 // exist.
-                if (page == 1 && bannerList != null) {
+                if (requestPage == 1 && bannerList != null) {
                     resourceList.clear();
                     //横幅
                     if (bannerList.size() != 0) {
                         resourceList.add(new Scenerys(true, false, null, bannerList));
                     }
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // 加载更多失败，下次仍取这一页
-                    page--;
+                    page = requestPage - 1;
                 }
                 mListView.removeFooterView(llFooter);
                 mListView.addFooterView(llFooter);
@@ -505,9 +537,18 @@
 
             @Override
             public void onFinished() {
-                // Closes whichever pull state started this request, so isRefresh must match the
-                // caller.
-                if (isRefresh) {
+                if (seq != requestSeq) {
+                    // A newer request took over. A superseded load-more still closes its own
+                    // footer state; a superseded refresh leaves the header to the newer request,
+                    // which is always a refresh because onMore waits while a load runs.
+                    if (!requestIsRefresh) {
+                        pullDownView.notifyDidMore();
+                    }
+                    return;
+                }
+                loading = false;
+                // Closes whichever pull state started this request, as recorded when it began.
+                if (requestIsRefresh) {
                     pullDownView.RefreshComplete();
                 } else {
                     pullDownView.notifyDidMore();
@@ -526,8 +567,9 @@
                 this.strDistance = "";
                 this.strTheme = "";
                 this.strGrade = "";
-                this.page = 1;
-                getData("");
+                // Goes through reloadFirstPage so this load is closed as a refresh even right
+                // after a load-more.
+                reloadFirstPage();
                 llFilterItem.setVisibility(View.GONE);
                 break;
             case R.id.scenery_filter_level:
@@ -551,21 +593,31 @@
 
     @Override
     public void onRefresh() {
+        // The box text becomes searchKey, so a pull refresh also applies text never submitted with
+        // the search key.
+        searchKey = etSearch.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 as a refresh with the current filters and searchKey. Every path that starts
+     * the list over goes through here, so none of them can keep page or isRefresh from an
+     * earlier load-more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         isRefresh = true;
-        page = 1;
-        // The box text becomes searchKey, so a pull refresh also applies text never submitted with
-        // the search key; both branches call getData the same way.
-        String strSearch = etSearch.getText().toString().trim();
-        searchKey = strSearch;
-        if (Utils.isnotNull(strSearch)) {
-            getData(strSearch);
-        } else {
-            getData("");
-        }
+        getData("");
     }
 
     @Override
     public void onMore() {
+        // While any list request runs, another page would be built on lists that the running
+        // request may still clear, so the more state is closed and nothing is fetched.
+        if (loading) {
+            pullDownView.notifyDidMore();
+            return;
+        }
         isRefresh = false;
         // Fetches another page only when the loaded count is a positive whole number of pages.
         // Example with a page size of 10: 20 hotels loaded requests page 3, while 25 means the
@@ -599,12 +651,10 @@
                 this.strDistance = "";
                 this.strTheme = "";
                 this.strGrade = "";
-                this.page = 1;
-                isRefresh = true;
                 pullDownView.autoRefresh();
                 searchKey = "";
                 etSearch.setText("");
-                getData("");
+                reloadFirstPage();
                 llFilterItem.setVisibility(View.GONE);
                 scenery_filter_topic.setTag(0);
                 scenery_filter_distance.setTag(0);
@@ -729,28 +779,26 @@
                 // The trimmed button tag is the filter value sent to the server; filterType picks
                 // which of the three values it replaces, keeping the other two.
                 String item = rb.getTag().toString().trim();
+                boolean filterChanged = true;
                 switch (filterType) {
                     case 1:
                         strGrade = item;
-                        isRefresh = true;
-                        mListView.setSelection(0);
-                        pullDownView.autoRefresh();
-                        getData("");
                         break;
                     case 2:
                         strTheme = item;
-                        isRefresh = true;
-                        mListView.setSelection(0);
-                        pullDownView.autoRefresh();
-                        getData("");
                         break;
                     case 3:
                         strDistance = item;
-                        isRefresh = true;
-                        mListView.setSelection(0);
-                        pullDownView.autoRefresh();
-                        getData("");
                         break;
+                    default:
+                        filterChanged = false;
+                        break;
+                }
+                // With no tab chosen yet the pick changes no filter and nothing reloads.
+                if (filterChanged) {
+                    mListView.setSelection(0);
+                    pullDownView.autoRefresh();
+                    reloadFirstPage();
                 }
             }
         }
@@ -766,14 +814,12 @@
             // A non-empty term clears the tab highlight and reloads page 1 with it; an empty one
             // clears searchKey and only shows a toast, without reloading.
             if (Utils.isnotNull(strSearch)) {
-                this.page = 1;
                 for (CenterDrawableTextView textView : textViews) {
                     textView.setSelected(false);
                 }
-                isRefresh = true;
                 pullDownView.autoRefresh();
                 searchKey = strSearch;
-                getData(strSearch);
+                reloadFirstPage();
             } else {
                 searchKey = "";
                 ShowToast.showText("请输入酒店名称。");
